A chat screen can only show the whole conversation. To find one message, a user has to scroll back through every day of history, which gets slow in long chats. We want the chat's message list to be narrowable to messages containing given words, to incoming, outgoing or media messages only, or to both at once, searching the messages already stored on the device. Day separators must still fit what is shown. Changing the narrowing ends selection mode, deleting "all" while narrowed must never wipe the whole chat, and sending a message immediately returns to the full list.

The view model builds exactly one stream. The constructor creates a pager over the local source with the remote mediator, compose rewrites every PagingData it emits, and the cached result becomes messages. Nothing in that path takes a condition, so whoever observes messages gets the whole chat or nothing. The need is a second way to fill the same LiveData, because the screen already observes messages and should not have to swap its subscription when the user starts searching.

The obvious small step is to apply a filter to the existing pages and emit again whenever the condition changes. I decide against it. The map step does not create new objects: it writes the thread header flag, time and display text onto the MyChatMessage it is given and returns that same object. Running it again over the same cached pages would change rows that are already on screen, and an adapter comparing an object with itself would probably see no difference and leave the old header drawn.

Instead, each active filter gets a pager of its own, which probably reads fresh rows from the local source. I pull the pager construction into createPager, which takes the mediator as a parameter, and pass null for a search. A rare word can make Paging walk far back through the chat, and with the mediator attached that walk would become a run of network loads. The price is that messages never downloaded to the device are not found, which the task accepts and the comments state.

The full chat keeps its own cachedIn, so going back to it reuses the pages it had loaded. On top of that, switchMap picks the chat stream or a filtered stream, and the result is cached once more. That outer cache is not decoration: a PagingData that is not cached may be collected only once, and the screen observes messages with its view lifecycle, so recreating the view during a search would collect the filtered data a second time. Caching the switched stream as a whole also avoids tying one more long-lived cache to the view model's scope for every word typed.

Order inside buildSeparatedPages matters. The filter has to run before the map step, because that step compares each message with the one mapped just before it, and before the separators, which are placed between neighbours. Filtering afterwards would leave flags computed against hidden messages and separators with nothing beneath them. With the filter first, both steps only see messages that really end up side by side. The terminal separator still waits for the end of loading, which for a filtered list means the end of the stored messages.

For matching I want something forgiving but predictable. The typed text is trimmed, lowercased and split on whitespace, and a message matches when its text contains every word, in any order. Lowercasing uses Locale.ROOT on both sides, so the device language does not change the result. A message with null text never matches a word, but it still passes a filter that only asks for a kind.

Take two messages, "Lunch at noon?" incoming and "Sure, NOON works" outgoing. Today the list holds both, whatever the user is looking for. Filtering by " Noon " stores the text "Noon", produces the single word "noon", and keeps both. Filtering by "noon lunch" keeps only the first, since the second has no "lunch". Adding the outgoing kind to "noon" keeps only the second.

Media rows need a decision, because their display text is set to an empty string. I match on getText, not on the display text, so a picture can be found through the text stored with it, probably a file name or link. That means a word such as "http" may bring up many media messages. I prefer that to making attachments impossible to find.

The dangerous part is deletion. At present deleteMessages passes allChat as true whenever the mode is SelectMode.ALL. In a chat of 300 messages narrowed to 3 matches, choosing all and deleting would then ask the repository to delete the whole chat, though the user sees only three rows. With the new condition allChat is false while a filter is active, and only the copied selection is sent. Without a filter the flag has the same value as before. This relies on the selection listener handing over the selected rows in ALL mode, which still has to be checked on the adapter side.

For the same reason a selection must not outlive the list it was made in. When the filter changes while selection mode is on, applyFilter goes through selectMode with NONE before it publishes the new filter. If the new filter has the same text and kind as the current one, it returns early, so typing a trailing space neither restarts the search nor drops a selection.

Sending interacts with this as well. The immediate branch of sendMessage stores a placeholder row, and in a narrowed list that row would usually be hidden, so the message would seem to vanish. I clear the filter in that branch just before queuing the send. The scheduled branch stores no placeholder, so it leaves the filter alone. When no filter is active, clearFilter returns at the equality check without touching LiveData, so callers of sendMessage gain no new threading requirement.

Because the view model can now drop a filter by itself, the screen needs to hear about it, or a search box would keep showing a word that no longer applies. The current filter is therefore exposed as onFilter, with its trimmed text and its kind readable. It starts as NONE, and the filter methods set it on the caller's thread, so they belong on the main thread like the other UI actions.

I leave out a delay between keystrokes. Every changed text starts a new local pager, and the switched stream drops its interest in the previous one. If that proves too eager on slow devices, the text field is the better place to wait, since only it knows whether the user is still typing.

Tests should pin down the matching first: word order, case, surrounding spaces, null text, and each kind alone and together with words. Next comes the delete flag: ALL without a filter passes true, ALL with one passes false along with the selected messages. Others should check that changing the filter leaves selection mode, that repeating it does not, that an immediate send resets onFilter to NONE while a scheduled one does not, and that a filtered list puts a separator between two matches from different days even when a hidden message lies between them.

@@ -4,7 +4,9 @@
  * inserts day separators. It also tracks selection mode and runs insert, send, schedule and delete
  * calls on the injected executor. Selection and UI actions set LiveData on the caller's thread,
  * while repository results are posted from worker code. sendMessage reads the attachment and any
- * schedule set earlier, and the schedule is cleared after one use.
+ * schedule set earlier, and the schedule is cleared after one use. The list can be narrowed to
+ * messages that contain given words, to one kind of message, or to both. A narrowed list reads only
+ * the messages stored on the device, and an immediate send goes back to the full list.
  */
 package obbefen.com.textmagicmessenger.chat;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,11 +68,22 @@
     private final AuthToken authToken;
     private final Executor executor;
     private final ChatRepository chatRepository;
+    // Shared by the full chat list and by every filtered list
+    private final PagingConfig pagingConfig;
     /**
      * Assigned once, in compose during construction; it holds the paged, annotated and separated
-     * list for the adapter.
+     * list for the adapter. While a filter is active it holds only the matching messages.
      */
     public LiveData<PagingData<MyChatMessage>> messages;
+
+    // Messages filter
+    /**
+     * Never holds null: it starts as MessageFilter.NONE and returns to it when the filter is
+     * cleared, which an immediate send does as well. A search field can follow onFilter to stay in
+     * step with the list.
+     */
+    private final MutableLiveData<MessageFilter> _onFilter = new MutableLiveData<>(MessageFilter.NONE);
+    public final LiveData<MessageFilter> onFilter = _onFilter;
 
     // Messages selection
     private final MutableLiveData<List<MyChatMessage>> _onSelectedItems = new MutableLiveData<>(new ArrayList<>());
@@ -120,40 +135,67 @@
 
         // The positional arguments are page size, prefetch distance, placeholders disabled, and
         // initial load size.
-        PagingConfig config = new PagingConfig(
+        this.pagingConfig = new PagingConfig(
                 PAGE_SIZE,
                 PREFETCH_DISTANCE,
                 false,
                 INITIAL_LOAD_SIZE);
 
+        compose(createPager(
+                new MyRemoteMediator(chatId, authRepository, chatRepository, executor)));
+    }
+
+    /**
+     * Creates a pager over this chat's local messages. With a remote mediator it also loads missing
+     * history from the server; with null it stays on the messages stored on the device.
+     */
+    private Pager createPager(MyRemoteMediator remoteMediator) {
         // There is no initial key. The remote mediator fills Paging's mediator slot, and the
         // lambda supplies the local paging source; the lambda is called again whenever the source
         // is invalidated.
-        final Pager mediator =
-                new Pager<>(
-                        config,
-                        null,
-                        new MyRemoteMediator(chatId, authRepository, chatRepository, executor),
-                        () -> chatRepository.getLocalChatMessages(chatId));
-
-        compose(mediator);
+        return new Pager<>(
+                pagingConfig,
+                null,
+                remoteMediator,
+                () -> chatRepository.getLocalChatMessages(chatId));
     }
 
     private void compose(Pager mediator) {
         CoroutineScope scope =
                 ViewModelKt.getViewModelScope(this);
-        // Each PagingData the pager emits is rewritten by buildSeparatedPages before it reaches
-        // observers. cachedIn keeps the result in the view model's scope, so observing again, for
-        // example after rotation, reuses the loaded pages instead of starting a new stream.
-        LiveData pagingLiveData = PagingLiveData.getLiveData(mediator);
+        // The full chat has a cache of its own, so dropping a filter returns to the pages that
+        // were already loaded.
+        final LiveData<PagingData<MyChatMessage>> chatPages =
+                PagingLiveData.cachedIn(createSeparatedPages(mediator, MessageFilter.NONE), scope);
+        // Every active filter reads through a new pager without the remote mediator, so a search
+        // for a rare word does not pull the whole history from the server.
+        final LiveData<PagingData<MyChatMessage>> shownPages =
+                Transformations.switchMap(_onFilter, filter -> filter.isActive()
+                        ? createSeparatedPages(createPager(null), filter)
+                        : chatPages);
+        // cachedIn keeps the shown list in the view model's scope, so observing again, for example
+        // after rotation, reuses the loaded pages instead of starting a new stream. Filtered pages
+        // are cached only here, and the next filter replaces them.
+        messages = PagingLiveData.cachedIn(shownPages, scope);
+    }
+
+    /**
+     * Each PagingData the pager emits is rewritten by buildSeparatedPages before it is passed on.
+     * The result is not cached yet, so the caller has to do that.
+     */
+    private LiveData<PagingData<MyChatMessage>> createSeparatedPages(Pager pager, MessageFilter filter) {
+        LiveData pagingLiveData = PagingLiveData.getLiveData(pager);
         MediatorLiveData<PagingData<MyChatMessage>> separatorsLiveData =
                 new MediatorLiveData<>();
         separatorsLiveData.addSource(pagingLiveData,
-                pagedList -> separatorsLiveData.setValue(buildSeparatedPages(executor, (PagingData<MyChatMessage>) pagedList)));
-        messages = PagingLiveData.cachedIn(separatorsLiveData, scope);
-    }
-
-    private PagingData<MyChatMessage> buildSeparatedPages(Executor executor, PagingData<MyChatMessage> pagedList) {
+                pagedList -> separatorsLiveData.setValue(
+                        buildSeparatedPages(executor, (PagingData<MyChatMessage>) pagedList, filter)));
+        return separatorsLiveData;
+    }
+
+    private PagingData<MyChatMessage> buildSeparatedPages(Executor executor,
+                                                          PagingData<MyChatMessage> pagedList,
+                                                          MessageFilter filter) {
         // Holds the item mapped just before, so each message is compared with its neighbour. A new
         // reference is made for each PagingData, so the first item of each emission sees null.
         AtomicReference<MyChatMessage> lastMessage = new AtomicReference<>();
@@ -162,8 +204,15 @@
             lastMessage.set(message);
             return message;
         };
-        // Map every page item, then insert day separators between items
-        PagingData<MyChatMessage> preparedPages = PagingDataTransforms.map(pagedList, executor, transform);
+        // Drop what the filter hides first, so that header flags and day separators are worked out
+        // between messages that really end up next to each other.
+        PagingData<MyChatMessage> matchingPages = pagedList;
+        if (filter.isActive()) {
+            Function1<MyChatMessage, Boolean> predicate = filter::matches;
+            matchingPages = PagingDataTransforms.filter(pagedList, executor, predicate);
+        }
+        // Map every remaining item, then insert day separators between items
+        PagingData<MyChatMessage> preparedPages = PagingDataTransforms.map(matchingPages, executor, transform);
         Function2<MyChatMessage, MyChatMessage, MyChatMessage> generator =
                 (before, after) -> ChatViewModel.this.insertSeparator(before, after);
         // FULLY_COMPLETE lets the generator run at the list ends only after loading reports that
@@ -242,8 +291,10 @@
     public void deleteMessages() {
         final List<MyChatMessage> target = new ArrayList<>(_onSelectedItems.getValue());
         // The list is copied so that later selection updates cannot change what is deleted. Mode
-        // ALL is passed as the allChat flag to the repository call.
-        deleteMessages(target, _selectMode.getValue() == SelectMode.ALL);
+        // ALL is passed as the allChat flag to the repository call, but only for the full list: in
+        // a filtered list "all" means the selected matches, never the hidden rest of the chat.
+        final boolean allChat = _selectMode.getValue() == SelectMode.ALL && !isFiltered();
+        deleteMessages(target, allChat);
         selectMode(SelectMode.NONE, null);
     }
 
@@ -275,6 +326,45 @@
     }
 
     /**
+     * Narrows the list to messages whose text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text lifts this condition. The kind chosen with filterByKind
+     * stays in force. Must run on the main thread.
+     */
+    public void filterByText(String text) {
+        applyFilter(new MessageFilter(text, _onFilter.getValue().kind));
+    }
+
+    /**
+     * Narrows the list to one kind of message; MessageKind.ANY lifts this condition. The text given
+     * to filterByText stays in force. Must run on the main thread.
+     */
+    public void filterByKind(MessageKind kind) {
+        applyFilter(new MessageFilter(_onFilter.getValue().text, kind));
+    }
+
+    /**
+     * Lifts both conditions and returns to the full chat. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        applyFilter(MessageFilter.NONE);
+    }
+
+    public boolean isFiltered() {
+        return _onFilter.getValue().isActive();
+    }
+
+    private void applyFilter(MessageFilter filter) {
+        // The same filter again, for example after a trailing space was typed, must neither restart
+        // the search nor end the selection.
+        if (filter.isSameAs(_onFilter.getValue())) return;
+        // A selection belongs to the list it was made in, and its rows may be hidden in the next one.
+        if (inSelectionMode()) {
+            selectMode(SelectMode.NONE, null);
+        }
+        _onFilter.setValue(filter);
+    }
+
+    /**
      * Stores an already built message off the calling thread, then reports its id on onNewMessage
      * as SUCCESS.
      */
@@ -292,7 +382,8 @@
 
         // Schedules only when both a positive date and a zone were set. The date is formatted in
         // that zone, and both fields are reset so the following send goes out immediately. Only
-        // the immediate branch stores the local placeholder.
+        // the immediate branch stores the local placeholder, so only that branch drops the filter,
+        // which could otherwise hide the new row.
         if (scheduleDate > 0 && scheduleTimeZoneId != null) {
             message.setSendingDateTime(DateTimeUtils.format(scheduleDate, scheduleTimeZoneId,
                     "yyyy-MM-dd HH:mm:ss"));
@@ -301,6 +392,7 @@
             scheduleTimeZoneId = null;
             executor.execute(() -> doScheduleMessage(message));
         } else {
+            clearFilter();
             executor.execute(() -> doSendMessage(tempMessage, message));
         }
     }
@@ -392,4 +484,78 @@
             _onDeleteMessages.postValue(result);
         });
     }
+
+    /**
+     * The kinds of message a filtered list can be limited to. ANY sets no limit.
+     */
+    public enum MessageKind {
+        ANY,
+        INCOMING,
+        OUTGOING,
+        MEDIA
+    }
+
+    /**
+     * What the list is narrowed to: words to find, a kind of message, or both. Instances never
+     * change, so the paging transforms can read them from worker threads.
+     */
+    public static final class MessageFilter {
+
+        static final MessageFilter NONE = new MessageFilter("", MessageKind.ANY);
+
+        /**
+         * The text as typed, without surrounding spaces; empty when no words are searched for.
+         */
+        public final String text;
+        public final MessageKind kind;
+        // The lowercase words of text, split once here and not again for every message
+        private final String[] words;
+
+        private MessageFilter(String text, MessageKind kind) {
+            this.text = text == null ? "" : text.trim();
+            this.kind = kind;
+            this.words = this.text.isEmpty()
+                    ? new String[0]
+                    : this.text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public boolean isActive() {
+            return words.length > 0 || kind != MessageKind.ANY;
+        }
+
+        private boolean isSameAs(MessageFilter other) {
+            return kind == other.kind && text.equals(other.text);
+        }
+
+        private boolean matches(MyChatMessage message) {
+            return matchesKind(message) && matchesWords(message);
+        }
+
+        private boolean matchesKind(MyChatMessage message) {
+            switch (kind) {
+                case INCOMING:
+                    return message.isIncoming();
+                case OUTGOING:
+                    return !message.isIncoming();
+                case MEDIA:
+                    return message.getMedia() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Looks at the stored text, not at the display text, which is empty for media messages.
+         * Example: "noon lunch" matches "Lunch at noon?" but not "Sure, NOON works".
+         */
+        private boolean matchesWords(MyChatMessage message) {
+            if (words.length == 0) return true;
+            if (message.getText() == null) return false;
+            final String messageText = message.getText().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!messageText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
